A saved theme position is read back from preferences and used straight away as an index into the background tables. If the value is ever outside the tables, for example after themes are dropped in an update, or if it is negative, the lookup throws and the screen that paints the background fails. The two tables can also be reassigned at run time and so stop matching in length. We want a single, safe way to turn any stored theme position into a thumbnail or a full background, falling back to the first theme when the position is unusable. We also want the preference key and the default position defined in one shared place.

This class holds two parallel tables of drawable ids. THUMB_BACKGROUNDS feeds the theme grid, and MUSIC_BACKGROUNDS holds the full-size images with the same numbering. Both are public, static and non-final, as their own comments say. Nothing in the class says what to do with a position that does not fit either table. Every caller indexes the arrays directly.

Callers pass the integer stored under the "BackgroundTheme" preference key, with 0 as the default, straight into MUSIC_BACKGROUNDS[...]. That value is saved data. It can outlive a change to the tables, and nothing keeps it in range. With twenty entries, a stored 25 gives an ArrayIndexOutOfBoundsException at the moment a view's background is set, and so does -1. A stored 7 gives R.drawable.music_bg8, which is correct. The gap is that the class knows how many themes exist but offers no bounded lookup. The key string and the default 0 are also repeated as literals at each call site.

I want the class to own the rule. A theme position is valid only when both tables have an entry there. Both arrays can be swapped at run time, so the count cannot be a fixed number. It has to be the shorter of the two current lengths, computed on each call. I will add getThemeCount() for that, and isValidThemeIndex(int) built on it. On top of these sit getMusicBackground(int) and getThumbBackground(int). Each one returns the entry at the position when it is valid, and otherwise the entry at DEFAULT_THEME_INDEX, which is 0. With that rule, getMusicBackground(25) returns R.drawable.music_bg1 where the direct index throws, and getMusicBackground(7) still returns R.drawable.music_bg8.

I also considered clamping an out-of-range value to the last theme. Falling back to the default is better, because 0 is already what callers use when the preference is missing. A stale value then behaves like an absent one. Another option is to make the arrays final or wrap them in unmodifiable lists. That would break the documented run-time reassignment, and it would change the type callers index today, so I leave the arrays exactly as they are.

The preference key and the default position become public constants, PREF_BACKGROUND_THEME = "BackgroundTheme" and DEFAULT_THEME_INDEX = 0. The key keeps the exact string already stored on devices, so saved settings still load. These constants only give callers a shared name to move to later.

Nothing existing changes. REQUEST_CODE, PACKAGE_NAME, DEVELOPER_URL and both arrays keep their names, types and contents. Every direct index that callers do today still compiles and returns the same Integer. ThemeImageAdapter still sizes its grid from THUMB_BACKGROUNDS.length. The new helpers are opt-in, and moving the preference-reading call sites over to them is separate work in those classes.

There are some edge cases. The helpers return int, so they unbox the Integer entries. A null placed into either array at run time would throw a NullPointerException here, where today it would fail later in setBackgroundResource. Both tables are built only from resource ids, so I accept that. If someone reassigns both arrays to empty ones, the count becomes 0, every position is invalid, and the fallback index 0 still throws. There is no background to return in that case, and pretending otherwise would hide the misconfiguration, so I leave it and say so in the comment. If the two arrays differ in length, positions past the shorter one fall back even though the longer table has an entry there. That is intended, because a grid cell with no matching full background is exactly the mismatch to avoid.

I will update the comments to match. The class header will mention the bounded lookups. The THUMB_BACKGROUNDS comment will state that a theme counts only where both arrays have an entry. The MUSIC_BACKGROUNDS comment will note that the helpers re-read the current arrays, so a reassignment takes effect at once.

A test should check the following. getThemeCount() is 20 with the shipped tables. getMusicBackground(7) equals MUSIC_BACKGROUNDS[7], which matches what the existing theme tests already assert for a direct index. getMusicBackground(20), getMusicBackground(25) and getMusicBackground(-1) all equal MUSIC_BACKGROUNDS[0], and getThumbBackground(20) equals THUMB_BACKGROUNDS[0]. Finally, the test should temporarily assign a shorter MUSIC_BACKGROUNDS, confirm that the count follows it and that a thumbnail position beyond it falls back, then restore the original array.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the app: a request code, the package name, a store link and two drawable
  * tables for theme backgrounds. ThemeImageAdapter sizes its grid from THUMB_BACKGROUNDS and binds
- * each cell to the drawable at that cell's position.
+ * each cell to the drawable at that cell's position. The lookup methods at the end turn any theme
+ * position, such as one read back from preferences, into a drawable without indexing out of range.
  */
 package htas.musicplayer.myphoto.activities;
 
@@ -14,13 +15,24 @@
     public static final String PACKAGE_NAME = "htas.musicplayer.myphoto";
 
     /**
+     * Preferences key under which the chosen theme position is stored.
+     */
+    public static final String PREF_BACKGROUND_THEME = "BackgroundTheme";
+
+    /**
+     * Theme position used when nothing valid is stored.
+     */
+    public static final int DEFAULT_THEME_INDEX = 0;
+
+    /**
      * Not final, so any code can reassign it at run time.
      */
     public static String DEVELOPER_URL = "https://play.google.com/store/apps/developer?id=Example+Developer";
 
     /**
      * Twenty thumbnails, in the same numbered order as the twenty images of MUSIC_BACKGROUNDS; the
-     * array length is the number of cells the theme grid shows.
+     * array length is the number of cells the theme grid shows. A theme counts only where both this
+     * array and MUSIC_BACKGROUNDS have an entry, so keep the two the same length.
      */
     public static Integer[] THUMB_BACKGROUNDS = {
             R.drawable.thumbmusic_bg1,
@@ -47,7 +59,8 @@
 
     /**
      * Static and not final, like THUMB_BACKGROUNDS, so both the reference and its entries can be
-     * changed at run time.
+     * changed at run time. The lookup methods below re-read the current arrays on every call, so a
+     * reassignment takes effect at once.
      */
     public static Integer[] MUSIC_BACKGROUNDS = {
             R.drawable.music_bg1,
@@ -71,4 +84,35 @@
             R.drawable.music_bg19,
             R.drawable.music_bg20
     };
+
+    /**
+     * Number of themes that have both a thumbnail and a full background: the shorter of the two
+     * current array lengths.
+     */
+    public static int getThemeCount() {
+        return Math.min(THUMB_BACKGROUNDS.length, MUSIC_BACKGROUNDS.length);
+    }
+
+    /**
+     * Whether the given position names a theme that has both a thumbnail and a full background.
+     */
+    public static boolean isValidThemeIndex(int themeIndex) {
+        return themeIndex >= 0 && themeIndex < getThemeCount();
+    }
+
+    /**
+     * Full background for the given theme position, or the default theme's background when the
+     * position is out of range. Still throws if the arrays have been emptied.
+     */
+    public static int getMusicBackground(int themeIndex) {
+        return MUSIC_BACKGROUNDS[isValidThemeIndex(themeIndex) ? themeIndex : DEFAULT_THEME_INDEX];
+    }
+
+    /**
+     * Thumbnail for the given theme position, or the default theme's thumbnail when the position
+     * is out of range. Still throws if the arrays have been emptied.
+     */
+    public static int getThumbBackground(int themeIndex) {
+        return THUMB_BACKGROUNDS[isValidThemeIndex(themeIndex) ? themeIndex : DEFAULT_THEME_INDEX];
+    }
 }
